The service tests exercise pausing only on sing-box, and only loosely. Any future deadline passes, nothing shows the tunnel staying down until the time is up, and the second pause in that test is not checked at all. Pausing while connected through Xray is untested, as is stopping during a pause, when a leftover timer could bring the VPN back against the user's wish. Please extend the suite so that pause is covered on both cores, its length is verified, an early resume is caught, and a stop during a pause is shown to be final.

The pause test starts on the plain sing-box config, sends ACTION_PAUSE with 5 minutes, and looks at three things: the running flag is clear, pausedUntilMs is greater than the current time, and the notification starts with "Пауза до". Then it resumes by hand, pauses again and moves the looper forward by five minutes. That is a fair happy path, but it leaves several ways for a pause to go wrong unseen.

The weakest check is the deadline. The minutes value travels in the intent, yet the test only asks for a moment in the future. Suppose the clock reads 1,000,000 ms and the service mistakes minutes for seconds, storing 1,005,000. The present comparison is satisfied, because 1,005,000 is greater than 1,000,000. With the new bounds the value has to lie at 1,300,000 or slightly above, so the same mistake fails at once.

I take the clock before and after the call and add the requested length to both readings. The service probably computes its deadline from the wall clock somewhere between those two moments, so the range is exact without being fragile. A fixed tolerance, say a few seconds either way, would also work, but it would be a guess, and two readings cost one extra line.

The timer has a similar gap. A single jump of five minutes proves that the resume has happened by then, not that it waited. If the resume were scheduled one minute after the pause, the present jump would still end with a running tunnel and a zero deadline. Splitting the jump into four minutes and one minute exposes it: after the first part the tunnel must still be down and pausedUntilMs must still be set.

The total stays at five minutes, which matters. The present test already relies on a five-minute advance being enough to trigger the scheduled resume, so four plus one reaches the same point on the looper clock. I do not want to go past the deadline, because an overshoot would hide a timer that runs late, and the present test does catch that.

Checking that something does not happen needs some care. A resume probably does part of its work on background threads, so reading the running flag immediately after moving the looper could pass simply because the start has not finished. I therefore keep looking for a short while: twenty rounds of a 50 ms sleep, an idle of the main looper and an assertion on the flag. That is about one second of real time for each use, and there are two uses.

The idle call in that loop runs only tasks already due and does not move the clock. This is why I do not lean on waitFor here: it waits for a condition to become true, while I need a condition to hold throughout. Using idleFor inside the loop would also be wrong in the pause test, since creeping forward from the four-minute mark would blur the boundary I am trying to pin down.

The Xray side needs its own case because more than a flag is involved there. The relay listens on XrayBridge.SOCKS_PORT, and socksOpen already tells me whether anything accepts connections on it. A pause that cleared the flag but left the relay listening would look correct by every check the present pause test makes. So the new case confirms the port is open, pauses, waits for it to close, resumes and confirms it is open again.

I wait for the port to close instead of asserting it straight after the pause. The running flag is expected to clear synchronously, and the present test already holds the service to that, but shutting down the relay may take a moment longer. Demanding both at the same instant would add a requirement nobody has stated. If the port never closes, the wait does not succeed and the case still fails.

After the resume I check that the notification starts with "Подключено · Xray". The flag alone would not distinguish a return on Xray from a quiet fall back to sing-box. I use a prefix because a successful probe may already have extended the text by the time I read it. The wait accepts either a running tunnel or a self-stop, so a failed resume shows its notification text in the assertion message.

Stopping during a pause is the case that matters most to a user. There the tunnel is already down, so the stop has little to tear down, and the pending resume is easy to forget. The new case pauses for five minutes, stops, waits for the self-stop, and then moves the looper through the full five minutes. The tunnel must stay down and the notification text must remain empty, both before and after that jump.

I deliberately leave pausedUntilMs unasserted after that stop. It probably returns to zero, as it does after a resume, but the tests so far state that only for resumes, and what the user sees is covered by the flag and the notification. Whether a stop has to clear the deadline still has to be checked in the service before a test insists on it.

Two pieces of setup need sharing. The Xray test sets the native library directory and the two preferences inline, and the new Xray case needs exactly the same, so I move that into useXray with the values untouched. The pause checks go into a pause helper, so the second pause in the existing test, which currently gets no direct checks, receives the same scrutiny as the first. An alternative is a core parameter on start, but the Xray choice lives in preferences and not in the start intent, so a separate setup step reflects that better.

None of the existing expectations is loosened: the future-deadline check becomes a tighter range, and the flag and notification checks move as they are, the latter now printing the text when it fails. The opening comment lists what the suite covers, so it has to mention pausing on either core and stopping while paused. The existing Xray start test keeps its probe setup, its start and its assertions, and only obtains its core and profile from the shared step.

@@ -1,7 +1,8 @@
 /*
  * Runs GarvoVoService under Robolectric and judges it by notification text, the running flag,
  * self-stop and preferences. It covers starting on sing-box or on Xray through a SOCKS relay, a
- * broken config, stop, pause and resume, probes that fail and then recover, revoke, network
+ * broken config, stop, pause and resume on either core, a stop while paused, probes that fail
+ * and then recover, revoke, network
  * switches and boot auto-start. Each test starts the service with a sing-box JSON and sends later
  * actions straight to onStartCommand. waitFor advances the main looper while background threads
  * work. Probes target a loopback port, where an in-process backend answers 204 whenever a test
@@ -53,6 +54,19 @@
             .create().startCommand(0, 1)
     }
 
+    /**
+     * Makes the next start run on the Xray core instead of sing-box.
+     */
+    private fun useXray() {
+        // Native libraries are looked up under stubs/xray for this test.
+        app.applicationInfo.nativeLibraryDir = File("stubs/xray").absolutePath
+        // These preferences select the xray core and supply a cached active profile with one
+        // outbound on loopback.
+        prefs.edit().putString("recommended_core", "xray").putString("cached_profile",
+            """{"status":"active","xray_outbounds":[{"tag":"nl","protocol":"vless","settings":{"vnext":[{"address":"127.0.0.1","port":9}]}}]}""")
+            .commit()
+    }
+
     private fun send(action: String, minutes: Int = 0) {
         // onStartCommand is called directly on the live instance, so every action reaches the same
         // service.
@@ -82,6 +96,30 @@
      * True when something accepts connections on the Xray SOCKS port.
      */
     private fun socksOpen() = try { Socket("127.0.0.1", XrayBridge.SOCKS_PORT).close(); true } catch (_: Exception) { false }
+
+    /**
+     * Pauses the tunnel and checks that the pause takes effect at once: the running flag is clear
+     * right after the call, pausedUntilMs lies the given minutes ahead and the notification says so.
+     */
+    private fun pause(minutes: Int) {
+        val length = Duration.ofMinutes(minutes.toLong()).toMillis()
+        val before = System.currentTimeMillis()
+        send(GarvoVoService.ACTION_PAUSE, minutes)
+        val after = System.currentTimeMillis()
+        assertFalse(GarvoVoService.isRunning())
+        assertTrue(GarvoVoService.pausedUntilMs in (before + length)..(after + length))
+        assertTrue(note(), note().startsWith("Пауза до"))
+    }
+
+    /**
+     * Fails if the tunnel comes up within about a second. Background threads get real time to
+     * finish an unwanted start, while the looper clock stays where it is.
+     */
+    private fun staysDown() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(GarvoVoService.isRunning())
+    }
 
     @After
     fun tearDown() {
@@ -114,13 +152,7 @@
 
     @Test
     fun startsOnXrayThroughSocksRelayAndStopKillsIt() {
-        // Native libraries are looked up under stubs/xray for this test.
-        app.applicationInfo.nativeLibraryDir = File("stubs/xray").absolutePath
-        // These preferences select the xray core and supply a cached active profile with one
-        // outbound on loopback.
-        prefs.edit().putString("recommended_core", "xray").putString("cached_profile",
-            """{"status":"active","xray_outbounds":[{"tag":"nl","protocol":"vless","settings":{"vnext":[{"address":"127.0.0.1","port":9}]}}]}""")
-            .commit()
+        useXray()
         probeAt(serve204())
         start(cfg)
         // This waits for either outcome, so a failed start reaches the notification assertion
@@ -138,6 +170,25 @@
     }
 
     @Test
+    fun pauseOnXrayClosesTheRelayUntilResume() {
+        useXray()
+        probeAt(serve204())
+        start(cfg)
+        waitFor("state", Duration.ZERO) { GarvoVoService.isRunning() || stopped() }
+        assertTrue(note(), GarvoVoService.isRunning())
+        assertTrue(socksOpen())
+        pause(5)
+        // The relay may outlive the running flag for a moment, so its end is waited for.
+        waitFor("state", Duration.ZERO) { !socksOpen() }
+        send(GarvoVoService.ACTION_RESUME)
+        waitFor("state", Duration.ZERO) { GarvoVoService.isRunning() || stopped() }
+        // The resume comes back on Xray; a probe may already have added its suffix.
+        assertTrue(note(), note().startsWith("Подключено · Xray"))
+        assertTrue(socksOpen())
+        assertEquals(0L, GarvoVoService.pausedUntilMs)
+    }
+
+    @Test
     fun brokenConfigFailsAndStops() {
         // Unparseable JSON makes the start fail; the service stops itself and reports a libbox
         // start error.
@@ -161,20 +212,18 @@
     fun pauseResumesOnDemandAndWhenTimeIsUp() {
         start(cfg)
         waitFor("state", Duration.ZERO) { GarvoVoService.isRunning() }
-        // Pause takes effect at once: the running flag clears right after the call, and
-        // pausedUntilMs lies in the future.
-        send(GarvoVoService.ACTION_PAUSE, 5)
-        assertFalse(GarvoVoService.isRunning())
-        assertTrue(GarvoVoService.pausedUntilMs > System.currentTimeMillis())
-        assertTrue(note().startsWith("Пауза до"))
+        pause(5)
         send(GarvoVoService.ACTION_RESUME)
         waitFor("state", Duration.ZERO) { GarvoVoService.isRunning() }
         assertEquals(0L, GarvoVoService.pausedUntilMs)
 
-        send(GarvoVoService.ACTION_PAUSE, 5)
-        // Moving the looper forward 5 minutes lets the scheduled resume run, and pausedUntilMs
-        // then returns to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        pause(5)
+        // A minute short of the deadline the tunnel is still paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        staysDown()
+        assertTrue(GarvoVoService.pausedUntilMs > 0L)
+        // The last minute lets the scheduled resume run, and pausedUntilMs then returns to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         waitFor("state", Duration.ZERO) { GarvoVoService.isRunning() }
         assertEquals(0L, GarvoVoService.pausedUntilMs)
     }
@@ -195,6 +244,20 @@
         // Once the backend answers 204 on that port, a later check reports the link restored; each
         // turn moves the clock by five seconds.
         waitFor("notification", Duration.ofSeconds(5)) { note().endsWith("связь восстановлена") }
+    }
+
+    @Test
+    fun stopWhilePausedCancelsTheResume() {
+        start(cfg)
+        waitFor("state", Duration.ZERO) { GarvoVoService.isRunning() }
+        pause(5)
+        send(GarvoVoService.ACTION_STOP)
+        waitFor("state", Duration.ZERO) { stopped() }
+        assertEquals("", note())
+        // The moment of the scheduled resume passes, and nothing may come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        staysDown()
+        assertEquals("", note())
     }
 
     @Test
